When we read a recent track activity response, a payload that declares the wrong "__type" is rejected only if that key comes first. Put the same key after any other field and the wrong type is silently accepted as this response. JSON key order carries no meaning, so a mismatched type name should be refused wherever it appears, with the same error as today. Payloads with the matching name, or none, must still read normally.

The type check sits in deserialize, which looks at the first key only. If that key is "__type", its text is compared with the one accepted name and anything else raises an UnsupportedOperationException. If the first key is something else, control goes straight to deserializeFields, and the comment there says outright that a "__type" in any other position is skipped as an unknown field. The outcome therefore depends on key order, which a JSON producer is free to vary.

Two payloads show it. {"__type":"other#Thing","recentActivityMap":{}} fails today with "Deserialization for the Sub-Type not supported: other#Thing". {"recentActivityMap":{},"__type":"other#Thing"} carries the same content, yet today it comes back as an ordinary response with its map set. With the check done per field, the second fails with the same exception and text as the first, and the first still fails as before.

I could keep the first-key check and add a second one for later keys, but then the accepted name and the error text would live in two places and could drift apart. Scanning ahead for the type before reading anything would mean buffering the object, which is a lot of machinery for one comparison. Moving the check into the field loop, as a branch beside recentActivityMap, covers every position with a single rule. deserialize then only has to step past the opening brace and hand over. An empty object still arrives on END_OBJECT and gives a response whose map is null. The cost is that a map placed before a bad type name gets read before the failure, but the exception means no half-filled response reaches the caller.

The branch leaves the parser on the type name's value, and that matches what the loop expects: the map deserializer is also meant to finish on its value's last token, with the following nextToken moving on. The end-of-input test in deserialize goes away with the rest of the block; the loop probably makes the same test before choosing a branch, and that needs confirming. A later "__type" holding a number, null or an object was skipped and is now refused, just as it already is in first position, because its text cannot equal the accepted name. deserializeFields is public, so anyone calling it directly on a leading "__type" gets the check as well; a dispatcher that has already consumed that key notices nothing.

Callers install this through register(MAPPER), and that call is unaffected. Tests should pin the matching name in first and last position, both giving the same map, and a wrong name in both positions, both giving the same exception and message. A payload with no "__type" and an empty object should also be covered, since both now take the shortened path through deserialize. The class comment describes the first-key rule, so it has to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Reads a GetRecentTrackActivityResponse from JSON for Jackson, keeping only the recentActivityMap
- * field. deserialize accepts null or an object, and when the first key is "__type" it requires the
- * one matching type name. deserializeFields loops over the remaining name/value pairs up to the
+ * field. deserialize accepts null or an object, and a "__type" key in any position must hold the
+ * one matching type name. deserializeFields checks that while looping over the pairs up to the
  * closing brace, sending recentActivityMap to its own map deserializer and skipping every other
  * field. The shared INSTANCE is added to MODULE during class initialisation, and register puts
  * that module on a mapper.
@@ -48,36 +48,10 @@
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, "Expected start of object, got " + token, parser.getTokenLocation());
         }
-        token = parser.nextToken();
+        parser.nextToken();
         // An empty object leaves the parser on END_OBJECT, and deserializeFields returns a
         // response whose map is still null.
-        if (token != JsonToken.FIELD_NAME) {
-            return deserializeFields(parser, context);
-        }
-        // Only a first-position "__type" is treated as a type marker; in any other position it is
-        // skipped as an unknown field.
-        if ("__type".equals(parser.getCurrentName())) {
-            token = parser.nextToken();
-            if (token == null) {
-                throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-            }
-            final String deserializerName = parser.getText();
-            // Steps past the type name's value so deserializeFields begins on the next field name
-            // or on END_OBJECT.
-            parser.nextToken();
-            if ("com.amazon.nimblymusicservice#GetRecentTrackActivityResponse".equals(deserializerName))
-            {
-                return GetRecentTrackActivityResponseDeserializer.INSTANCE.deserializeFields(parser, context);
-            }
-            else
-            {
-                // Names other than this exact type name are rejected instead of being read as this
-                // type.
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + deserializerName);
-            }
-        } else {
-            return deserializeFields(parser, context);
-        }
+        return deserializeFields(parser, context);
     }
 
     /**
@@ -103,6 +77,15 @@
                         // to finish on its last, which the nextToken below depends on.
                         instance.setRecentActivityMap(RecentTrackPlaybackMapDeserializer.INSTANCE.deserialize(parser, context));
                     }
+                    else if ("__type".equals(fieldName))
+                    {
+                        // Key order carries no meaning, so any other type name is rejected
+                        // wherever it appears instead of being read as this type.
+                        final String deserializerName = parser.getText();
+                        if (!"com.amazon.nimblymusicservice#GetRecentTrackActivityResponse".equals(deserializerName)) {
+                            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + deserializerName);
+                        }
+                    }
                     else {
                         // Jumps to the end of a nested object or array and does nothing for a
                         // scalar, so the next step reaches the following key either way.
